Changing only one of the two full-cycle charge settings means copying the other by hand from the device's last reply, and an incomplete reply goes unnoticed. Let callers start a write from what the device reported, and refuse a reply lacking either value.

A Change always concerns both Period and HoursToChargeRequired: the constructor that takes a version passes each argument straight to its setter. Nothing there relates a Change to a Response, so a caller who wants to alter one setting has to read the other's getter and put the values in the right argument positions. Both arguments are Long, so a swap compiles without complaint. A missing value also passes through the constructor without any check, and the setter probably ignores null, which would leave a half-filled write.

I want the pairing done once, next to that constructor, with a static fromResponse that takes the version and the reported Response. A constructor taking the same pair would read well too, but it would make a call with two null literals ambiguous against the form taking two Longs, so a named factory is safer. The version stays an explicit argument, because the caller knows which interface version the write must follow. The completeness question belongs to Response, since that class knows its own values, so hasAllValues goes there and the factory asks it.

Suppose the device reports Period 30 and HoursToChargeRequired 8, and the caller wants Period 14. Today that is new Change(version, 14L, current.getHoursToChargeRequired()), with the 8 carried over by hand. With the factory, the Change starts as 30 and 8, and setPeriod(14L) leaves 14 and 8. If HoursToChargeRequired is missing from the Response, the present constructor receives 14 and null and says nothing, while fromResponse throws an IllegalArgumentException naming both values. A Response that only carries an ErrorResponse most likely has neither value, so it should be refused the same way.

Zero is a genuine value and must pass, which is why the check compares with null only. Existing construction and parsing keep their signatures, so the mock protocol and the parser need nothing new. A test should pin down that both values are copied unswapped, that zeros are accepted, that either value missing alone is refused, and that altering the new Change leaves the Response as it was.

@@ -99,6 +99,17 @@
             this.setHoursToChargeRequired(HoursToChargeRequired);
         }
 
+        /**
+         * Starts a write from the values the device has reported, so that a caller can alter one
+         * of them and send the other back as it was. Refuses a Response that lacks either value.
+         */
+        public static Change fromResponse(InterfaceVersionNumber version, Response current) {
+            if (!current.hasAllValues()) {
+                throw new IllegalArgumentException("Response does not hold both Period and HoursToChargeRequired");
+            }
+            return new Change(version, current.getPeriod(), current.getHoursToChargeRequired());
+        }
+
         @Override
         public Acknowledge parseResponse(byte[] data) throws ParsingException {
             Acknowledge result;
@@ -278,6 +289,14 @@
         }
 
         /**
+         * False when either value is missing, which is to be expected of a Response that only
+         * carries an ErrorResponse.
+         */
+        public boolean hasAllValues() {
+            return null != getPeriod() && null != getHoursToChargeRequired();
+        }
+
+        /**
          * Used by Request.parseResponse; a ParsingException from fromBytes is what sends that
          * method to the ErrorResponse fallback.
          */
